On the effects screen, rotating the device on the beauty tab with beauty off, or on the filter tab with no filter chosen, brings up the strength seekbar although there is nothing to adjust. After a rotation it should be shown or hidden just as when that tab is selected.

Two places decide from the tab position whether the seekbar block is visible, and they disagree. When the block is built, the only question is whether the current tab is background, border or avatars; any other tab gets View.VISIBLE. onTabSelect starts from the same rule but then refines it: beauty shows the block only while isBeautyStart() is true, and filter only while a picture is set. The block is probably rebuilt on every configuration change, so a rotation falls back to the coarse rule and loses the refinement.

With the beauty tab current and isBeautyStart() false, none of the three comparisons in the building code match, so the block comes up VISIBLE, while selecting that same tab gives GONE. The filter tab with an empty picture behaves the same way. With one shared rule both cases give GONE when the block is built, and beauty that is running still gives VISIBLE.

I want that rule in one private method that takes a tab position and is asked from both places. Copying the refinements into the building code would fix the symptom but leave two versions to drift apart again. Carrying the old block's visibility across the rebuild is another option, but it needs an old block to read from, and the effect state already holds the answer. The filter check has to keep its two forms, getFilterPictureName() when isPluginDynamicDownload is set and getFilterPic() otherwise. onTabSelect keeps its results: background, border and avatars stay hidden, and the progress for beauty and filter is still set from the same values. The marker is still repositioned right after the visibility is set.

One thing to check by hand is a block built hidden and shown later, since its positions are probably measured while it has no width; that should already happen when the screen opens on the background tab. A test should rebuild the block on the beauty tab with beauty off and on, and on the filter tab with and without a picture in both download modes, and expect the same visibility that onTabSelect gives.

@@ -443,10 +443,7 @@
         //美颜状态
         mDescribeText = mSeekbarView.findViewById(R.id.beautify_text);
         if (mTabLayout != null) {
-            mSeekbarView.setVisibility(mTabLayout.getCurrentTab() == Virtual_BACKGROUND_INDEX
-                    || mTabLayout.getCurrentTab() == Virtual_RECT_INDEX
-                    || mTabLayout.getCurrentTab() == Virtual_Avatars_INDEX
-                    ? View.GONE : View.VISIBLE);
+            mSeekbarView.setVisibility(isSeekbarNeeded(mTabLayout.getCurrentTab()) ? View.VISIBLE : View.GONE);
         }
         mSeekBarLayout.addView(mSeekbarView);
         mSeekbarText = mSeekbarView.findViewById(R.id.beautify_seekbar_text);
@@ -709,29 +706,27 @@
         }
     }
 
+    /**
+     * The beauty tab needs the seekbar only while beauty is running, the filter tab only when a
+     * filter is selected (checked by name or picture, by download mode), the other tabs never.
+     */
+    private boolean isSeekbarNeeded(int position) {
+        if (position == Virtual_FILTER_INDEX) {
+            return !TextUtils.isEmpty(isPluginDynamicDownload ? MediaEfxHelper.getInstance().getFilterPictureName() : MediaEfxHelper.getInstance().getFilterPic());
+        }
+        return position == Virtual_BEAUTY_INDEX && MediaEfxHelper.getInstance().isBeautyStart();
+    }
+
     @Override
     public void onTabSelect(int position) {
         if (mSeekbarView != null) {
-            // First sets the default visibility for the tab; the beauty and filter cases below
-            // then decide it from the effect state.
-            mSeekbarView.setVisibility(position == Virtual_BACKGROUND_INDEX || position == Virtual_RECT_INDEX || position == Virtual_Avatars_INDEX ? View.GONE : View.VISIBLE);
+            mSeekbarView.setVisibility(isSeekbarNeeded(position) ? View.VISIBLE : View.GONE);
             resetRecommendValue();
             switch (position) {
                 case Virtual_BEAUTY_INDEX:
-                    // On the beauty tab the seekbar is shown only while beauty is running, and its
-                    // progress comes from MediaEfxHelper's beauty value.
-                    mSeekbarView.setVisibility(MediaEfxHelper.getInstance().isBeautyStart() ? View.VISIBLE : View.GONE);
                     mSeekbar.setProgress(MediaEfxHelper.getInstance().getBeautyValue());
                     break;
                 case Virtual_FILTER_INDEX:
-                    if (isPluginDynamicDownload) {
-                        // On the filter tab the seekbar is shown only when a filter is selected,
-                        // checked by picture name or by filter picture depending on the download
-                        // mode.
-                        mSeekbarView.setVisibility(TextUtils.isEmpty(MediaEfxHelper.getInstance().getFilterPictureName()) ? View.GONE : View.VISIBLE);
-                    } else {
-                        mSeekbarView.setVisibility(TextUtils.isEmpty(MediaEfxHelper.getInstance().getFilterPic()) ? View.GONE : View.VISIBLE);
-                    }
                     mSeekbar.setProgress(MediaEfxHelper.getInstance().getFilterAlpha(MediaEfxHelper.getInstance().getFilterSelectPicturePos()));
                     break;
             }
